Loads in the discussion list can overlap, and today every one that finishes is applied to the list. If a filter changes or the user refreshes while an earlier load is still running, the older answer can overwrite the newer list or be appended to it. Asking twice for the same next page shows its items twice. An outdated load can also raise an error message although the current one succeeds. Only the load that matters now should affect the screen. In addition, a failed refresh of an empty list should bring the empty placeholder back instead of leaving a blank screen.

Each call to `reloadDiscussions` launches a new coroutine and stores its job in `pagingJob`. Nothing in the function looks at a job that is already running, and nothing after the request asks whether its answer is still wanted. Whichever response arrives last therefore decides what the list holds, regardless of the order in which the loads were started.

This overlap is easy to reach. `showLoading`, `applyFilterState` and `loadDiscussions` all map onto the same reload, so two of them in a row start two requests. `QuariNiaListFragment` also calls `viewModel.reloadDiscussions()` itself, on top of the load that the init block starts, so two first-page loads may well be in flight soon after the screen opens.

The later pages suffer most, because a page other than 1 puts the current `state.discussionList` in front of its own items when the response arrives. Take 20 loaded items and two calls for page 2 that both return the same 20 items. The first response gives 40 items, and the second puts those 40 in front of its own 20, which gives 60 with page 2 shown twice. With the new rule the second call is skipped while the first one runs, and the list ends at 40.

The other bad order involves a filter change. Page 2 for the old filter is in flight, a first-page reload for the new filter starts, and the reload answers first. Today the late page 2 is then appended to the new list and also moves `pager.paginator.currentPage` to 2. With the change, the reload becomes the current load as soon as it starts, so the late page 2 stops before it reaches either the paginator or the state.

The two kinds of load need different rules. A first-page load must win, because it stands for a fresh view of the list, so it replaces whatever is running. A later page must give way, because it only makes sense as a continuation of a list that is settled. Queuing that page behind a reload looks friendlier, but a page number chosen for the old list could leave a gap when it is appended to the new one. Skipping it is safer, and the user can ask again by scrolling.

I track the current load in one nullable field that holds a small object compared by identity. A non-null value means that a load is in flight, and a different object means that this load has been replaced. A counter with a separate boolean would carry the same information, but the two could drift apart. The field has to be declared above the init block, because that block already starts a load and a later initializer would run after it.

The obvious alternative is to cancel `pagingJob` before launching again. I do not rely on it, because `executeRequest` is defined elsewhere and may turn a cancellation into an ordinary error result. In that case the cancelled load would still reach `doOnError` and show an error message for a request that nobody is waiting for. An identity check right after the request covers success and failure alike. The cost is that a replaced request still runs to its end on the network, which I accept here.

That check also settles the misleading error. Today a failed old request clears `loading` and sends `ErrorMessage` even while a newer reload is still running, so the loader disappears too early. Once the check is in place, a replaced load returns from the coroutine without touching the flags or sending an event. The newer load then owns the loader until its own outcome arrives.

The loader flags need one more adjustment. A later page sets `itemsInListLoading`, and today a first-page load never resets that flag at its start. If the page is replaced, its own completion no longer clears the flag, so the in-list loader would stay visible for the whole reload. A first-page load therefore switches `itemsInListLoading` off when it begins, with or without `clear`. Apart from that, a first-page load without `clear` still leaves the other flags as they are.

The failure path has a separate gap in the placeholder. A first-page load with `clear` sets `emptyDiscussionList` to false, and `doOnError` only resets `loading` and `itemsInListLoading`. Suppose the list is empty and `emptyDiscussionList` is true when such a refresh fails. Today the flag ends as false with zero items, so neither rows nor a placeholder remain. With the new code it returns to true.

I do not simply set the flag from the list's emptiness on every failure. On the very first load that would announce an empty list although nothing has been learned yet. Instead, the load remembers whether it hid a placeholder, and the failure restores it only in that case and only while the list is still empty. A replacing load inherits this memory from the one it replaces, because by then the state may already say false. A flag that something else has set to true in the meantime stays true.

A skipped page depends on the field being cleared reliably. The normal path sets it to null right after the identity check, before the outcome is applied, so a retry triggered by the error event is not refused. A coroutine can also end by being cancelled or by throwing, and then that line never runs. A completion handler on the job covers these cases, including a job cancelled before its body starts, and it only clears the field if it still holds this load. Without it, one cancelled load could block all later pages until the next reload.

Two assumptions need a check outside this function. The field is read and written without a lock, which is fine if `scope` runs on the main thread, as it probably does. I also have to confirm that the pager keeps no pending marker of its own that a skipped page would leave set. One limit remains: if a reload for a new filter fails, the old items stay on screen, just as they do today, and a following page would still be appended to them.

Tests should control when each request completes. One should start page 2 and then page 1, answer page 1 first, and expect only the page 1 items and a `currentPage` of 1. Another should call page 2 twice and expect a single request and 40 items from 20 plus 20. A third should fail a replaced load and expect no `ErrorMessage` and an unchanged `loading` flag. The last ones should fail a clearing refresh of an empty list and expect the placeholder back, and should cancel a running page and then see the next page request go through.

@@ -3,8 +3,10 @@
  * overrides either write single fields into QuariNiaListUiState through updateState or start a
  * reload. Discussions are fetched page by page in reloadDiscussions(page, clear), which launches a
  * coroutine, runs GetDiscussionListContinuation through executeRequest and merges the result into
- * the state. Alongside the state, one-off events go out through sendEvent: whether the list is
- * empty, whether a filter is applied, and an error message when a request fails.
+ * the state. Loads may overlap, so the current one is tracked: a first-page load replaces whatever
+ * is in flight, a later page is skipped while another load runs, and the outcome of a replaced
+ * load is dropped. Alongside the state, one-off events go out through sendEvent: whether the list
+ * is empty, whether a filter is applied, and an error message when the current request fails.
  */
 package co.quarira.mobilemanagebac.discussion.quariNiaList.viewModel
 
@@ -48,6 +50,18 @@
 ) {
 
     /**
+     * One run of reloadDiscussions, compared by identity. hidPlaceholder tells that this load, or
+     * one that it replaced, took the empty placeholder off the screen.
+     */
+    private class DiscussionLoad(val hidPlaceholder: Boolean)
+
+    /**
+     * The load whose outcome may still reach the state, or null when none is in flight. It is
+     * declared above the init block because that block already starts a load.
+     */
+    private var currentLoad: DiscussionLoad? = null
+
+    /**
      * Copies the base class's selected and default categories into the state before the first
      * load. It then watches the discussion list and reports its emptiness through
      * DiscussionListEmitter.
@@ -67,7 +81,8 @@
 
     /**
      * showLoading, applyFilterState and loadDiscussions all map onto the same reload, and none of
-     * them sets a loading flag here.
+     * them sets a loading flag here. When several of them run in a row, only the outcome of the
+     * last reload is shown.
      */
     override fun showLoading() {
         reloadDiscussions()
@@ -152,21 +167,10 @@
     }
 
     override fun reloadDiscussions(page: Int, clear: Boolean) {
-        // The launched job is kept in pagingJob. Page 1 with clear set shows the opaque
-        // full-screen loader and hides the empty placeholder. Page 1 without clear leaves the
-        // flags as they are, and any other page shows only the in-list loader.
-        pagingJob = scope.launch {
-            if (page == 1) {
-                if (clear) updateState {
-                    copy(
-                        loading = true,
-                        loadingTransparentBackground = false,
-                        emptyDiscussionList = false
-                    )
-                }
-            } else {
-                updateState { copy(itemsInListLoading = true) }
-            }
+        // A skipped page starts no request and leaves pagingJob as it is.
+        val load = beginLoad(page, clear) ?: return
+        val job = scope.launch {
+            showLoadStarted(page, clear)
             val result = executeRequest(GetDiscussionListContinuation(
                 discussionRepository,
                 unionId,
@@ -178,13 +182,17 @@
                 emptyList(),
                 page
             ))
+            // If a newer load has replaced this one, neither its items nor its error may show.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
             // On error the loading flags set above are cleared and the error is shown.
             result.doOnSuccess { response ->
                 pager.paginator.currentPage = page
                 // currentPage is set only after a successful response, so a failed request leaves
                 // the paginator where it was. Page 1 replaces the list, while later pages put the
                 // existing items in front. For example, 20 loaded items plus a 20-item page 2 give
-                // 40 items, with the old ones first.
+                // 40 items, with the old ones first. No reload can have swapped the list since this
+                // page was requested, because the reload would have replaced this load.
                 val discussions = response.first.toMutableList()
                 if (page != 1) discussions.addAll(0, state.discussionList)
                 // Both loader flags are cleared whichever one was set, and the empty flag is taken
@@ -198,11 +206,65 @@
                     )
                 }
             }.doOnError {
-                updateState { copy(loading = false, itemsInListLoading = false) }
+                showLoadFailed(load)
                 // The shown text always comes from the something_went_wrong string resource, and
                 // the error's own details are not passed on.
                 sendEvent(ErrorMessage(resourceManager.getString(R.string.something_went_wrong)))
             }
         }
+        // A load that is cancelled or throws never gets to clear currentLoad itself, and later
+        // pages would be skipped until the next reload.
+        job.invokeOnCompletion {
+            if (currentLoad === load) currentLoad = null
+        }
+        pagingJob = job
+    }
+
+    /**
+     * Registers a new current load. Page 1 always replaces the load in flight. Any other page
+     * continues a settled list, so it gets null and must not start while a load is running.
+     */
+    private fun beginLoad(page: Int, clear: Boolean): DiscussionLoad? {
+        val replaced = currentLoad
+        if (page != 1 && replaced != null) return null
+        val hidesPlaceholder = page == 1 && clear && state.emptyDiscussionList
+        val load = DiscussionLoad(hidesPlaceholder || replaced?.hidPlaceholder == true)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Page 1 with clear set shows the opaque full-screen loader and hides the empty placeholder.
+     * Any other page shows only the in-list loader. Page 1 always takes the in-list loader away,
+     * since the page it belonged to has been replaced.
+     */
+    private fun showLoadStarted(page: Int, clear: Boolean) {
+        when {
+            page != 1 -> updateState { copy(itemsInListLoading = true) }
+            clear -> updateState {
+                copy(
+                    loading = true,
+                    loadingTransparentBackground = false,
+                    itemsInListLoading = false,
+                    emptyDiscussionList = false
+                )
+            }
+            else -> updateState { copy(itemsInListLoading = false) }
+        }
+    }
+
+    /**
+     * Clears both loader flags and brings back the empty placeholder if the load had hidden it and
+     * the list is still empty.
+     */
+    private fun showLoadFailed(load: DiscussionLoad) {
+        updateState {
+            copy(
+                loading = false,
+                itemsInListLoading = false,
+                emptyDiscussionList = emptyDiscussionList ||
+                    (load.hidPlaceholder && discussionList.isEmpty())
+            )
+        }
     }
 }
